The monitor tests only store history records that sit neatly inside the day window: 25 records every five minutes from 4:00, plus one at 12:30. Nothing checks the edges of the 192-slot window from 4:00 to 20:00. The first slot, the last slot, records that fall between five-minute marks, and records before 4:00 or from 20:00 on are never exercised on the monitor chart, in the database, on the history screen or in the zoom view. The suite also never checks that a day with nothing stored shows NO DATA after real data was on screen, or that history is not read again after returning from settings. These gaps should be covered.

Today the helper that seeds history builds its records and its expected list in the same loop. It writes 100 * i into slot i for i from 0 to 24, then sets slot 102 to 3200 by hand for the 12:30 record. The expected list is never worked out from the records. It is a second, hand-kept copy. That works for these tidy inputs, but it means the suite cannot state a rule. It can only state one data set. Every test that uses history goes through this one data set: the monitor chart and database, the history screen, and the zoom view.

Nothing in that data set is at an edge. The earliest record is 4:00, which is slot 0, so the first slot is at least touched. But no record lands in the last slot, 19:55, which is slot 191. No record falls outside the 4:00 to 20:00 window. No record sits off the five-minute grid. The helper's own comments state the mapping: slot (minute - 240) / 5, with 192 slots spanning 4:00 to 20:00. No test checks what the app does at either end of that range, or what happens to a record at 20:00 or later, whose slot would be 192 or beyond.

The most useful fix is to make the expected list follow from the records. I will keep the existing no-argument helper with exactly the records it writes today. Its job moves to an overload that takes any list of hour, minute, power records, stores them under yesterday's key and computes the 192 expected slots from the documented rule. For the original data the result is unchanged. Record i is at 4 + i / 12 hours and (i % 12) * 5 minutes, which is minute 240 + 5i, so its slot is i. The 12:30 record is minute 750, which gives slot 102. The existing assertions keep comparing against the same list, with nothing loosened.

The window check is the one subtle part. The expected value has to keep a record only when its minute is at least 240 and below 1200. I check the minute rather than the computed slot on purpose. Java integer division truncates toward zero. A record at 3:59 is minute 239, and (239 - 240) / 5 is 0, not -1. A check on the slot, such as slot >= 0, would quietly fold 3:59 into the 4:00 slot. That is exactly the bug a naive implementation in the app could have, and a test helper must not share it. At the top end, 20:00 is minute 1200 and would give slot 192, one past the end. A check on the minute rejects both cases cleanly.

For the edge data I want a small fixed set of records in chronological order, each with a distinct power value so a misplaced value shows up. The records are 3:55 with 111 and 3:59 with 222, just before the window. Then 4:00 with 333 for the first slot, 7:03 with 444 off the grid, and 19:55 with 555 for the last slot. Last come 20:00 with 666 and 23:55 with 777, just at and well after the end. Under the rule, 7:03 is minute 423, and (423 - 240) / 5 = 183 / 5 = 36, the 7:00 slot. So the expected list has 333 at slot 0, 444 at slot 36, 555 at slot 191, and zeros everywhere else. The four values 111, 222, 666 and 777 must appear nowhere.

I chose explicit records over a loop that generates random or swept minutes. A sweep would cover more cases, but a failure would point at a computed value and not a named moment. Seven hand-picked times read as a specification: the first slot, the last slot, truncation inside a slot, and the two sides outside the window.

On the monitor, the new test opens the screen with the edge records and checks that the chart holds 192 values, with 333, 444 and 555 at indexes 0, 36 and 191. It then compares the whole list and the database's string form, using the same space-stripped comparison the first test uses. I assert the three named indexes on top of the full list because a list comparison that fails on 192 numbers is hard to read. The named indexes say which edge broke.

On the history screen the day is shown as 288 values. There are 48 zeros for 0:00 to 4:00, the 192 slots, then 48 zeros, each followed by a space. That construction is written out inline today. I will move it into a helper so both history tests build the text the same way. The inline comment describing the layout stays where it is. For the edge test I also split the text on spaces. Split drops the trailing empty string, so there are 288 parts. I then check four positions. Index 47 is 3:55 in the leading zeros and must be "0", so the dropped record is not drawn there. Index 48 is "333", index 239 is "555", and index 240, the first trailing zero, is "0". This pins the edges on the screen where an off-by-one would be easiest to see.

The existing history test is named for showing no data elsewhere, yet it only checks NO DATA before any day is picked. After it shows yesterday's data, I will pick the next strip item back, at ORIGINAL_POSITION - 2. I expect NO DATA again and the chart gone. That checks that the screen clears itself rather than keeping the previous day's values. It rests on the strip probably running backwards one day per position, as the existing use of ORIGINAL_POSITION - 1 for yesterday suggests. That still has to be checked against the adapter. The neighbouring holder should already be laid out, since it sits next to the one just clicked.

The zoom view gets the same treatment. Its y list holds floats, so I will move the integer-to-float conversion into a small helper and use it in the existing zoom test and in a new one. The new test opens the zoom view with the edge records and checks that the y list holds 192 entries and equals the converted expected list. The existing title and back-button checks stay only in the original test, because repeating them adds nothing about the edges.

The first test's name promises that history is read once per connection, but after the trip to settings it only checks WriteHistoryDate. Because sent counts cumulatively since setUp, asserting that ReadHistory is still 4 after returning catches a monitor that reads the day again on resume. The comment above that block currently speaks only of WriteHistoryDate, so I will reword it to cover both counts. I will not assert ReadHistory counts in the edge tests. The existing test ties four frames to its own 26 records, and I cannot tell from here whether the count depends on how many records there are.

The class comment says what the seeding helper stores and returns. I will extend it to say that, given its own records, it keeps only those from 4:00 up to but not including 20:00, so the comment stays true of the overload.

Nothing else changes. The sent and isCommand counting, the lock and pager test, the IV scan test, the error dialog test and the keep-alive test are all untouched. No production code is involved. If the app does fold 3:59 into slot 0, or fails on 20:00, the new tests will fail. That is the behaviour they are meant to pin down.

@@ -4,7 +4,8 @@
  * with sent, and reads charts, dialogs and pager state back from the views. sent compares the
  * inverter's received list with MessageManager command codes. yesterdaysPower stores history on
  * the inverter under yesterday's date key and returns the 192-slot list that the charts, the
- * database and the history screen are expected to hold. Screens.idle and idleFor move the main
+ * database and the history screen are expected to hold; given its own records it keeps only those
+ * from 4:00 up to but not including 20:00. Screens.idle and idleFor move the main
  * looper forward, so timed work such as keep-alive pings and long presses gets to run.
  */
 package com.hz.iriszhao.nxtool;
@@ -64,17 +65,64 @@
         // slot (305 - 240) / 5 = 13, so record i lands in slot i up to i = 24, which is 6:00 in
         // slot 24.
         List<int[]> records = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            records.add(new int[]{4 + i / 12, (i % 12) * 5, 100 * i});
+        }
+        // 12:30 is minute 750, so its slot is (750 - 240) / 5 = 102.
+        records.add(new int[]{12, 30, 3200});
+        return yesterdaysPower(records);
+    }
+
+    /**
+     * Stores the records on the inverter under yesterday's key and returns the 192 slots they are
+     * expected to fill. Each record is hour, minute, power.
+     */
+    private List<Integer> yesterdaysPower(List<int[]> records) {
         // Slots that are never written stay 0; the 192 five-minute slots span 4:00 to 20:00.
         List<Integer> expected = new ArrayList<>(Collections.nCopies(192, 0));
-        for (int i = 0; i < 25; i++) {
-            records.add(new int[]{4 + i / 12, (i % 12) * 5, 100 * i});
-            expected.set(i, 100 * i);
+        for (int[] record : records) {
+            int minute = record[0] * 60 + record[1];
+            // The window is checked on the minute, not on the slot: integer division truncates
+            // toward zero, so 3:59 would give (239 - 240) / 5 = 0 and wrongly land in slot 0.
+            if (minute >= 240 && minute < 1200) {
+                expected.set((minute - 240) / 5, record[2]);
+            }
         }
-        records.add(new int[]{12, 30, 3200});
-        // 12:30 is minute 750, so its slot is (750 - 240) / 5 = 102.
-        expected.set(102, 3200);
         inverter.history.put(yesterday, records);
         return expected;
+    }
+
+    /**
+     * Records on both edges of the 4:00 to 20:00 window, one off the five-minute grid, and some
+     * outside the window that are expected to be dropped.
+     */
+    private static List<int[]> edgeRecords() {
+        List<int[]> records = new ArrayList<>();
+        records.add(new int[]{3, 55, 111});
+        records.add(new int[]{3, 59, 222});
+        // 4:00 is slot 0, 7:03 is minute 423 and falls into slot (423 - 240) / 5 = 36, and 19:55
+        // is slot 191, the last one.
+        records.add(new int[]{4, 0, 333});
+        records.add(new int[]{7, 3, 444});
+        records.add(new int[]{19, 55, 555});
+        records.add(new int[]{20, 0, 666});
+        records.add(new int[]{23, 55, 777});
+        return records;
+    }
+
+    /** The history screen's text for a day: 48 zeros, the 192 slots, 48 zeros, each with a space. */
+    private static String shownDay(List<Integer> slots) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 48; i++) shown.append("0 ");
+        for (int value : slots) shown.append(value).append(' ');
+        for (int i = 0; i < 48; i++) shown.append("0 ");
+        return shown.toString();
+    }
+
+    private static List<Float> floats(List<Integer> slots) {
+        List<Float> values = new ArrayList<>();
+        for (int value : slots) values.add((float) value);
+        return values;
     }
 
     private int sent(String command) {
@@ -119,10 +167,27 @@
         assertEquals(4, sent("ReadHistory"));
 
         // After a trip to settings and back, the WriteHistoryDate count over the whole test stays
-        // at one.
+        // at one and the ReadHistory count at four, so the day is not read again.
         screens.start(new android.content.Intent(monitor, SettingsActivity.class));
         screens.back();
         assertEquals(1, sent("WriteHistoryDate"));
+        assertEquals(4, sent("ReadHistory"));
+    }
+
+    @Test
+    public void recordsOnTheEdgesOfTheDayKeepTheirSlotsAndOthersAreDropped() {
+        List<Integer> expected = yesterdaysPower(edgeRecords());
+        MonitorActivity monitor = screens.openMonitor(inverter, adapter);
+        BrokenLineView chart = monitor.findViewById(R.id.broken_line_view);
+        List<Integer> charted = chart.getDataArrayList();
+        // 4:00 fills the first slot and 19:55 the last; 7:03 falls into the 7:00 slot, 36.
+        // Records before 4:00 and from 20:00 on leave every slot untouched.
+        assertEquals(192, charted.size());
+        assertEquals(333, (int) charted.get(0));
+        assertEquals(444, (int) charted.get(36));
+        assertEquals(555, (int) charted.get(191));
+        assertEquals(expected, charted);
+        assertEquals(expected.toString().replace(" ", ""), new DAOHelper(monitor).readPowerData(yesterday).toString());
     }
 
     @Test
@@ -233,15 +298,38 @@
         int position = RecycleViewAdapter.ORIGINAL_POSITION - 1;
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.idleFor(1000);
-        StringBuilder shown = new StringBuilder();
         // The day is shown as 288 five-minute values: 48 zeros for 0:00 to 4:00, the 192 stored
         // slots for 4:00 to 20:00, then 48 zeros for 20:00 to 24:00, each followed by a space.
-        for (int i = 0; i < 48; i++) shown.append("0 ");
-        for (int value : expected) shown.append(value).append(' ');
-        for (int i = 0; i < 48; i++) shown.append("0 ");
-        assertEquals(shown.toString(), data.getText().toString());
+        assertEquals(shownDay(expected), data.getText().toString());
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(chart.getHeight(), chart.getBottom());
+
+        // The day before yesterday has nothing stored, so picking it goes back to NO DATA and
+        // hides the chart again.
+        strip.findViewHolderForAdapterPosition(position - 1).itemView.performClick();
+        Screens.idleFor(1000);
+        assertEquals("NO DATA", data.getText().toString());
+        assertEquals(View.GONE, chart.getVisibility());
+    }
+
+    @Test
+    public void historyShowsTheEdgesOfTheStoredDayInPlace() {
+        List<Integer> expected = yesterdaysPower(edgeRecords());
+        Activity history = screens.openFromMonitor(inverter, adapter, R.id.history_item);
+        Screens.idleFor(1000);
+        RecyclerView strip = history.findViewById(R.id.recycle_view);
+        strip.findViewHolderForAdapterPosition(RecycleViewAdapter.ORIGINAL_POSITION - 1).itemView.performClick();
+        Screens.idleFor(1000);
+        TextView data = history.findViewById(R.id.date_text_view);
+        // 4:00 is the 49th value shown and 19:55 the 240th; 3:55 and 20:00 stay 0 instead of
+        // spilling into the neighbouring slots.
+        String[] shown = data.getText().toString().split(" ");
+        assertEquals(288, shown.length);
+        assertEquals("0", shown[47]);
+        assertEquals("333", shown[48]);
+        assertEquals("555", shown[239]);
+        assertEquals("0", shown[240]);
+        assertEquals(shownDay(expected), data.getText().toString());
     }
 
     @Test
@@ -251,12 +339,21 @@
         FlexibleBrokenLine chart = zoom.findViewById(R.id.zoom_out_view);
         // The zoom view holds yesterday's 192 slots as floats under this title.
         assertEquals("Yesterday's power", chart.getTitle());
-        List<Float> values = new ArrayList<>();
-        for (int value : expected) values.add((float) value);
-        assertEquals(values, chart.getyList());
+        assertEquals(floats(expected), chart.getyList());
         assertEquals(chart.getHeight(), chart.getBottom());
         // The back button finishes the zoom screen.
         zoom.findViewById(R.id.back_button).performClick();
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void zoomDrawsTheEdgesOfYesterdayInPlace() {
+        List<Integer> expected = yesterdaysPower(edgeRecords());
+        Activity zoom = screens.openFromMonitor(inverter, adapter, R.id.zoom_item);
+        FlexibleBrokenLine chart = zoom.findViewById(R.id.zoom_out_view);
+        // The zoom view holds the same 192 slots as the monitor: 333 first, 555 last, 444 in
+        // slot 36, and nothing from outside the window.
+        assertEquals(192, chart.getyList().size());
+        assertEquals(floats(expected), chart.getyList());
+    }
 }
